The cloud photo viewer ends its progress dialog and tells the user the outcome with the same pair of calls, written out by hand in five places: a failed delete, a cover change that succeeds or fails, and a download that fails or finishes. Nothing ties the two steps together, so one path can easily lose half of the pair and leave the dialog up or the user uninformed. The download code also buries its main path inside a branch. Please state this ending once and make the download flow easier to read, with the same messages, order and behaviour for users.

Each of the endings I am looking at does the same two things: it calls hideProgressDialog and then showToast with a text that describes the outcome. The failed delete does it, both cover callbacks do it, and downloadImage does it twice, once after saving the bitmap and once when no bitmap arrives. The order is always the same, and only the text differs. That makes it one operation with one parameter, which the code repeats as two statements five times.

The repetition matters because the pair is a small contract. If somebody adds another ending, or reworks one of these, and keeps only the toast, the progress dialog stays on top of the photo. If they keep only the hide, the user gets no answer. Neither mistake looks wrong on its own line. Nothing is broken today, since all five endings carry both calls, so this is purely about making the pair hard to split.

I want a private method in this activity, hideProgressWithToast, that takes the message, hides the dialog and shows the toast in that order. The name says both halves, so the call sites still read plainly. I considered folding the toast into hideProgressDialog itself, but that method is inherited, so probably other screens call it, and some endings may rightly want no message. A shared callback base class for the failure cases is another option, but it covers only the HttpCallBack users and leaves the download out, which is where the pair appears twice in a few lines.

The second awkward spot is the shape of downloadImage. The bitmap callback tests for a non-null bitmap, nests the whole save task inside that branch, and handles the missing bitmap in a trailing else, several lines away from the condition it answers. I prefer to deal with the null case first and return, so the save task moves one level out. The callback body returns no value today, so a bare return is legal there. The bitmap parameter is never reassigned, so the inner lambda can still capture it.

Take a download where the callback receives null. Under the present lines the condition is false, the else runs, the dialog is hidden and the toast reads "下载失败". Under the new lines the null test is true, hideProgressWithToast hides the dialog and shows the same "下载失败", and the return keeps the save task from being scheduled. Now take a bitmap for which saveBitmap returns false, with getLocalCreateTime giving 1700000000000. Both versions produce "下载成功，路径:download/1700000000000.jpg". I put that conditional into a local message split over three lines, because the present single line is long and hides which text goes with which result; the concatenation still belongs to the false side only.

Timing and threads deserve a check, because the helper must not move work around. The save still happens inside TaskExecutor.executeTask, and both the hide and the toast still run there right after saveBitmap, as they do now. In the cover success callback, setBgImageId still comes before the dialog goes away, and the PhotoBackgroundEvent is still posted after the toast. The helper is an ordinary synchronous call, so subscribers get the event at the same point in the sequence.

Calling the helper from inside the anonymous HttpCallBack objects works the same way as the current unqualified hideProgressDialog and showToast calls: the name resolves to the enclosing activity. It can stay private, since nothing outside needs it. The detail adapter opens this screen through the static lunch method, which is unaffected, and no new import is required.

If tests are written around this, they should pin the visible result for each of the five endings: the dialog is gone and the exact text appears. For a null bitmap they should also check that nothing is saved, since the early return now carries that guarantee instead of the else. For the cover, a useful check is that a success posts one PhotoBackgroundEvent with the chosen photo's id, while a failure only shows "设置失败". Those checks should hold equally before and after the change, which is the property I want from it.

@@ -118,8 +118,7 @@
 
                         @Override
                         public void onError() {
-                            hideProgressDialog();
-                            showToast("删除失败，请检查网络");
+                            hideProgressWithToast("删除失败，请检查网络");
                         }
                     });
                 });
@@ -144,15 +143,13 @@
                         // Updates the in-memory album first so this screen's photoDirectory
                         // matches the server, then sends subscribers the new cover id.
                         photoDirectory.setBgImageId(photoCloud.getId());
-                        hideProgressDialog();
-                        showToast("设置成功");
+                        hideProgressWithToast("设置成功");
                         EventBus.getDefault().post(new PhotoBackgroundEvent(photoCloud.getId()));
                     }
 
                     @Override
                     public void onError() {
-                        hideProgressDialog();
-                        showToast("设置失败");
+                        hideProgressWithToast("设置失败");
                     }
                 });
                 break;
@@ -169,17 +166,27 @@
         showProgressDialog("下载中，请稍等");
         PhotoCloud photoCloud = photoCloudList.get(position);
         GlideHelper.loadImageBack(photoCloud.getCloudPath(), bitmap -> {
-            if (bitmap != null) {
-                TaskExecutor.executeTask(activity, () -> {
-                    boolean isSave = BitmapUtil.saveBitmap(bitmap, photoCloud);
-                    hideProgressDialog();
-                    showToast(isSave ? "图片成功保存到相册" : "下载成功，路径:download/" + photoCloud.getLocalCreateTime() + ".jpg");
-                });
-            } else {
-                hideProgressDialog();
-                showToast("下载失败");
+            if (bitmap == null) {
+                hideProgressWithToast("下载失败");
+                return;
             }
+            TaskExecutor.executeTask(activity, () -> {
+                boolean isSave = BitmapUtil.saveBitmap(bitmap, photoCloud);
+                String message = isSave
+                        ? "图片成功保存到相册"
+                        : "下载成功，路径:download/" + photoCloud.getLocalCreateTime() + ".jpg";
+                hideProgressWithToast(message);
+            });
         });
+    }
+
+    /**
+     * Hides the progress dialog, then shows the outcome of the finished action as a toast. Endings
+     * that report to the user go through here, so neither step is forgotten.
+     */
+    private void hideProgressWithToast(String message) {
+        hideProgressDialog();
+        showToast(message);
     }
 
     @Override
